The screen drawer's filters can only be cleared by tapping its own close button. Pages that host it have no way to clear the selections themselves, for example when the search is cleared, so a reopened drawer still shows old choices. Callers need a way to reset it.

Today the reset logic lives only inside the close branch of onClick. It takes screenAdapter.getData() and walks the groups. Every group whose childId is not -2 is set back to -2 and passed to screenAdapter.notifyItemChanged(i). Because the adapter's own list is changed in place, a later confirm reports the cleared groups. The host pages keep a reference to the drawer, which they use to set the listener and to call dismiss(). None of them can trigger this reset, because the only entry point is the close view's click.

I will move the loop into a public resetScreen() method on the drawer and have the close branch call it. Keeping one copy of the loop means the -2 convention and the notify-only-changed behaviour stay in one place. I considered having close also report to screenClickListener so callers learn about a reset, but that would change what the existing listeners receive. Those listeners treat the callback as a confirm. Letting callers pull a reset themselves is the smaller change and leaves both buttons behaving exactly as before.

One edge case matters. The groups and screenAdapter are only built in setupScreenList, from onCreate. XPopup creates the drawer's content lazily, so a caller could call resetScreen() before the drawer has ever been shown. In that case screenAdapter is still null, and the method should simply return. There is nothing to clear, and the first showing builds fresh groups anyway. After onCreate, the close branch always has a non-null adapter, so its behaviour is unchanged. It still does not call dismiss(). A test should pin down three things: calling resetScreen() before onCreate does not throw; after onCreate it sets every group to -2; and it notifies only the positions that were not already -2.

For example, say the area group at position 2 has childId 2 and the rest are at -2. Today, tapping close sets position 2 to -2 and notifies position 2 only. Under the new lines, tapping close does the same, and a host calling resetScreen() directly gets the identical result. Called on a drawer that was never shown, resetScreen() does nothing and returns.

@@ -128,19 +128,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_goods_list_screen_close) {
-            // 关闭,重置筛选器
-            List<GoodsListScreenModel> datas = screenAdapter.getData();
-            // The adapter's own list is changed in place, so a later confirm reports the reset
-            // groups.
-            for (int i = 0; i < datas.size(); i++) {
-                GoodsListScreenModel screenModel = datas.get(i);
-                // childId -2 marks a group with nothing selected. Close resets every group and
-                // only passes groups that changed to screenAdapter.notifyItemChanged. It does not call dismiss().
-                if (screenModel.getChildId() != -2) {
-                    screenModel.setChildId(-2);
-                    screenAdapter.notifyItemChanged(i);
-                }
-            }
+            // 关闭,重置筛选器. Close only resets the groups; it does not call dismiss().
+            resetScreen();
         } else if (id == R.id.tv_goods_list_screen_ok) {
             // 确定
             if (screenClickListener != null) {
@@ -153,6 +142,28 @@
     }
 
     /**
+     * 重置筛选框, clearing every group back to childId -2. Does nothing before the drawer has
+     * been created, since the groups are only built in onCreate.
+     */
+    public void resetScreen() {
+        if (screenAdapter == null) {
+            return;
+        }
+        List<GoodsListScreenModel> datas = screenAdapter.getData();
+        // The adapter's own list is changed in place, so a later confirm reports the reset
+        // groups.
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsListScreenModel screenModel = datas.get(i);
+            // childId -2 marks a group with nothing selected. Only groups that changed are
+            // passed to screenAdapter.notifyItemChanged.
+            if (screenModel.getChildId() != -2) {
+                screenModel.setChildId(-2);
+                screenAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 设置筛选框的确定监听器
      */
     public void setOnGoodsListScreenClickListener(GoodsListScreenListener screenClickListener) {
